Backgrounds can only be drawn in one way today: the image is scaled until it covers the whole screen, and anything that sticks out is cut off. On screens whose shape differs a lot from the artwork, important parts of the picture can end up off-screen. Screens should be able to ask for the whole image to stay visible instead, with empty bands where the image does not reach. Every existing caller must keep today's covering behaviour and exact placement unless it opts in. The scaling rule should also be checkable without a running graphics backend.

Right now drawBg takes the cached texture, wraps it in an Image, and compares two ratios. vScale is screen height over image height, and hScale is screen width over image width. If hScale < vScale it scales both sides by vScale, and otherwise by hScale. In effect it always picks the larger ratio, so the image covers the screen. The result is then centred, and whatever overflows falls off the edge. That is the only behaviour on offer. Both the loading screen and the play screen call drawBg("gamebg.jpg", bgStage), and nothing lets a caller keep the whole picture visible.

The cause is simply that the choice of ratio is hard-wired into the if/else. The opposite choice is the smaller ratio. It makes the image fit inside the screen and leaves bands on one axis. It is a one-word difference in the rule, so exposing it as an option is cheap. The centring already works for both modes, because it uses the image's final size against the screen size.

I want existing callers to be untouched. So the two-argument drawBg(String, Stage) stays and delegates to a new three-argument form with fit set to false. I considered an enum or a static "fit backgrounds" switch on the class. The class already holds plenty of global state, though. A global switch would also change every screen at once, while this decision belongs to the caller drawing a particular background. A boolean parameter matches how the rest of the file is written.

I also want the rule testable without Gdx. The present code reads Gdx.graphics inside the same method that decides the scale, so a plain unit test cannot reach it. I will pull the decision out into a package-private static bgScale(iWidth, iHeight, sWidth, sHeight, fit) that returns a single uniform scale. drawBg then calls setSize(iWidth*scale, iHeight*scale). iWidth and iHeight are read from the Image just before, while it still has the texture's natural size, so using them instead of calling getWidth() again gives the same numbers.

For the cover branch of bgScale I keep the exact comparison the current code makes: hScale < vScale picks vScale, and otherwise it picks hScale. The fit branch is the mirror: hScale < vScale picks hScale, and otherwise it picks vScale. I deliberately avoid Math.max and Math.min. They are not strictly identical to the existing if/else when a ratio is NaN, and I want the default path to behave exactly as before. When the two ratios are equal both branches return the same value, so an image with the screen's aspect ratio looks identical in either mode.

Take the example already in the comment: a 720x1280 image on a 1080x2400 screen. vScale is 1.875 and hScale is 1.5. Today, and with fit false afterwards, the scale is 1.875, giving a 1350x2400 image at x = 540 - 675 = -135, y = 0. With fit true the scale is 1.5, giving 1080x1920. The position works out to x = 0 and y = 1200 - 960 = 240, so there is a 240-pixel band above and below.

A second case shows the other axis. A 1280x720 landscape image on the same 1080x2400 portrait screen gives vScale = 2400/720 ≈ 3.333 and hScale = 1080/1280 = 0.84375. Cover picks about 3.333 and produces a roughly 4267x2400 image that is mostly off-screen. Fit picks 0.84375 and produces 1080x607.5, centred vertically at y = 1200 - 303.75 = 896.25.

The bands in fit mode show whatever the stage has behind the image, which is probably just the clear colour. I am not adding a fill or a second stretched copy. That would be a separate decision about looks, and the task only asks for the whole image to stay visible. The texture cache, the Linear filter and the note that each call adds a new Image are all unaffected. I will say so in the rewritten comment.

Comments need mending in two spots. The class header says the game draws "screen-covering backgrounds", which becomes false once fitting exists. The drawBg javadoc describes only the larger-ratio rule, so I will rewrite it to cover both modes with the worked numbers. The two-argument overload gets a short comment saying it covers the screen, same as passing false. Nothing in the preferences, the rank lists or the ads hook is involved.

A test should call bgScale directly. For 720x1280 on 1080x2400 it should get 1.875 with fit false and 1.5 with fit true. For 1280x720 on the same screen it should get the smaller ratio, 0.84375, for fit. With equal aspect ratios, for example 540x1200 on 1080x2400, both modes should return 2. That pins down that the default branch still picks the larger ratio and the new branch picks the smaller one.

@@ -1,6 +1,7 @@
 /*
  * Root libGDX game that keeps, as statics, the platform ads hook, the persisted save flags and the
- * rank and bankrupt lists, and that draws cached, screen-covering backgrounds. create loads
+ * rank and bankrupt lists, and that draws cached backgrounds that cover the screen or fit inside
+ * it. create loads
  * textures and shows the Loading screen before the preferences and lists are built, so anything
  * Loading touches in show must not need them. Robot games keep their save flag in the "business"
  * preferences and local games in "localbusiness", both under the key isData.
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Scales the texture uniformly by the larger of the screen/image ratios so it covers the whole
-     * screen, then centres it and lets any overflow fall off-screen. For example, a 720x1280 image
-     * on a 1080x2400 screen has vScale 1.875 against hScale 1.5, giving a 1350x2400 image placed
-     * at x = -135. Textures are cached per path and disposed with the game, but every call adds a
-     * new Image.
+     * Draws the background so it covers the whole screen; same as drawBg(name, stage, false).
      */
     public static void drawBg(String name, Stage stage) {
+        drawBg(name, stage, false);
+    }
+
+    /**
+     * Scales the texture uniformly and centres it. With fit false it uses the larger of the
+     * screen/image ratios so it covers the whole screen and any overflow falls off-screen; with
+     * fit true it uses the smaller ratio so the whole image stays visible and the uncovered bands
+     * show whatever lies behind it on the stage. For example, a 720x1280 image on a 1080x2400
+     * screen has vScale 1.875 against hScale 1.5: covering gives a 1350x2400 image placed at
+     * x = -135, fitting gives a 1080x1920 image placed at y = 240. Textures are cached per path
+     * and disposed with the game, but every call adds a new Image.
+     */
+    public static void drawBg(String name, Stage stage, boolean fit) {
         //bg
         Texture bgTexture = bgTextures.get(name);
         if (bgTexture == null) {
@@ -107,15 +117,23 @@
         float sHeight= Gdx.graphics.getHeight();
         float sWidth= Gdx.graphics.getWidth();
 
-        float vScale= (sHeight/iHeight);
-        float hScale= (sWidth/iWidth);
-        if (hScale < vScale) {
-            bgNewImage.setSize(bgNewImage.getWidth()*vScale, bgNewImage.getHeight()*vScale);
-        }else {
-            bgNewImage.setSize(bgNewImage.getWidth()*hScale, bgNewImage.getHeight()*hScale);
-        }
+        float scale= bgScale(iWidth, iHeight, sWidth, sHeight, fit);
+        bgNewImage.setSize(iWidth*scale, iHeight*scale);
 
         bgNewImage.setPosition(Gdx.graphics.getWidth()/2.0f-(bgNewImage.getWidth()/2), Gdx.graphics.getHeight()/2.0f-(bgNewImage.getHeight()/2));
         stage.addActor(bgNewImage);
     }
+
+    /**
+     * Returns the uniform scale for an iWidth x iHeight image on an sWidth x sHeight screen: the
+     * larger of the two ratios to cover the screen, or the smaller one to fit inside it.
+     */
+    static float bgScale(float iWidth, float iHeight, float sWidth, float sHeight, boolean fit) {
+        float vScale= (sHeight/iHeight);
+        float hScale= (sWidth/iWidth);
+        if (fit) {
+            return hScale < vScale ? hScale : vScale;
+        }
+        return hScale < vScale ? vScale : hScale;
+    }
 }
